When a bill chosen for matching carries more than one fee category, the check against the advance receipt's category goes wrong. A bill listing deposit (3) beside another category, such as "1,3", is accepted for a non-deposit receipt, while a bill listing only deposit twice, "3,3", is refused for a deposit receipt and accepted for a non-deposit one. A deposit receipt should match only bills made up entirely of deposit, and a non-deposit receipt only bills with no deposit at all. Mixed bills should therefore be refused for both. Bills with a single category, and the existing messages, should behave as they do now.

The commit check takes the chosen bill's fee_items text, deletes every comma from it and reads what is left as one number. That works while the text holds a single id, with or without a trailing comma: "3," becomes "3" and compares equal to 3. As soon as the text holds two ids, the digits run together and the number being compared is one that nobody stored. The comment above the replacement even records that "1,3" becomes "13", which does not equal 3, but the two branches below it treat that result as if it were a real category.

The harm falls mostly on the non-deposit branch, because it refuses only when the merged number equals 3. Take a receipt whose feeItemId is 1 and a bill with "1,3". At present the text becomes "13", 13 is not 3, the refusal is skipped and the check lets the bill through although it contains deposit. The message in that branch asks for bills whose category is non-deposit, so letting this one pass contradicts what the screen itself tells the user.

The deposit branch fails in the other direction. With feeItemId 3 and a bill of "3,3", the merged number is 33, so the user is told to pick a deposit bill when the chosen one is nothing but deposit. With "1,3" the same branch refuses, which is the right outcome, though only because 13 happens to differ from 3. Joining also makes longer numbers as the list grows, and a long enough list would exceed the int range; what Utils.strToInt does then would have to be checked, but the question disappears once ids are read separately.

So I want to split fee_items at the commas and compare each id by itself. The two branches ask different questions and I keep them apart: a deposit receipt needs every id to be 3, a non-deposit receipt needs no id to be 3. One shared "contains 3" test would not do, since it would start accepting "1,3" for a deposit receipt, which is refused today and should stay refused. Searching the raw text for the character 3 is no better, because it would take category 13 or 30 for deposit.

With the new reading, "1,3" against feeItemId 1 finds a 3 in second position and shows the existing non-deposit message. "3,3" against feeItemId 3 finds only 3s and goes on. A mixed bill now matches neither kind of receipt, which follows from the two messages: it is neither a deposit bill nor a non-deposit bill. Somebody who has been pairing such bills with non-deposit receipts will notice the refusal, so the task states it openly.

Blank pieces need care. Deleting commas made "3,", ",3" and "3,,3" harmless as far as the blanks go, and splitting must not turn a blank into a category that spoils an all-deposit bill, so I skip them. Text made only of commas holds no id: it should not count as deposit-only, and it should not count as containing deposit either. I also trim each piece, so that "1, 3" is recognised as containing 3 instead of depending on how the number reader treats a leading space.

The number 3 would now appear in the branch condition and in both comparisons, so I give it one name next to feeItemId. The default of -1 there still lands in the non-deposit branch, as it does now. The message texts and their order stay the same, and the route that the advance receipt detail screen uses to open this one is not involved. The description at the top of the file speaks of a single fee category, so it should say that each is considered.

A test should fix the outcomes for both receipt kinds. For feeItemId 3, "3", "3," and "3,3" pass, while "1", "1,3" and "13" are refused. For feeItemId 1, "1", "1,2" and "13" pass, while "3", "3,3", "1,3" and "3,1" are refused. The "13" cases matter most, because they separate a genuine category 13 from a 1 and a 3 standing side by side.

@@ -4,7 +4,8 @@
  * are parsed and passed to initData, which uses the page counter to append or replace rows and to
  * toggle load-more. A right-side filter drawer sends its choices back through update, which
  * restarts at page one. Rows are single-select through isCheck, and the commit button checks that
- * the chosen bill's fee category agrees with the receipt's before opening the match detail screen.
+ * the fee categories of the chosen bill, each taken on its own, agree with the receipt's before
+ * opening the match detail screen.
  */
 package com.pelvivik.market.paymentManagement.activity;
 
@@ -70,6 +71,10 @@
     //费用类目
     @Autowired
     int feeItemId = -1;
+
+    //费用类目：押金
+    private static final int FEE_ITEM_DEPOSIT = 3;
+
     /**
      * One-based page counter: onLoadMore raises it, update resets it to 1, and onError lowers it
      * when a later page fails.
@@ -243,18 +248,16 @@
                     ToastUtils.showToast("请先选择匹配账单数据");
                     return;
                 }
-                // Commas are stripped before the value is read as a number, so "3," becomes "3". A
-                // list such as "1,3" becomes "13", which does not equal 3.
-                feeItems = feeItems.replace(",", "");
-
+                // fee_items may list several ids separated by commas, and each one is compared on
+                // its own. A mixed list such as "1,3" fits neither kind of receipt.
                 //校验预收款的款项类目与选择的账单列表的费用类目是否相同
-                if (feeItemId == 3) {
-                    if (Utils.strToInt(feeItems) != 3) {
+                if (feeItemId == FEE_ITEM_DEPOSIT) {
+                    if (!isDepositOnly(feeItems)) {
                         ToastUtils.showToast("当前预收款数据类目为押金，请选择账单列表费用类目为押金的数据");
                         return;
                     }
                 } else {
-                    if (Utils.strToInt(feeItems) == 3) {
+                    if (hasDeposit(feeItems)) {
                         ToastUtils.showToast("当前预收款数据类目为非押金，请选择账单列表费用类目为非押金的数据");
                         return;
                     }
@@ -268,6 +271,38 @@
                         .navigation();
                 break;
         }
+    }
+
+    /**
+     * True when every id in the comma-separated list is the deposit category. Blank pieces are
+     * skipped, so "3," counts as deposit only; a list without any id does not.
+     */
+    private boolean isDepositOnly(String feeItems) {
+        boolean found = false;
+        for (String item : feeItems.split(",")) {
+            String id = item.trim();
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            if (Utils.strToInt(id) != FEE_ITEM_DEPOSIT) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * True when at least one id in the comma-separated list is the deposit category.
+     */
+    private boolean hasDeposit(String feeItems) {
+        for (String item : feeItems.split(",")) {
+            String id = item.trim();
+            if (!TextUtils.isEmpty(id) && Utils.strToInt(id) == FEE_ITEM_DEPOSIT) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //侧拉
